The plain and gzipped uploads each turn a string into bytes in their own way: one calls getBytes, the other wraps the gzip stream in a writer. The only thing tying them to the same charset is a comment. I want one conversion that both paths share, and a simpler gzip helper. The bytes uploaded today must stay exactly the same.

The string overload of `put` calls `content.getBytes()` and wraps the result in a `ByteArrayInputStream`. `gzipString` takes a different route to the same kind of bytes. It stacks an `OutputStreamWriter` on a `GZIPOutputStream`, writes the string, flushes and closes the writer, and only then reads the buffer. Two comments hold this together. One says both paths use the platform default charset. The other warns that the bytes must be taken only after close, or the gzip trailer is missing. The writer exists only to encode text that the class already knows how to encode.

I want the encoding in one private helper that both paths call. It keeps today's behaviour by using `getBytes()` with the platform default charset. `gzipString` then writes those bytes straight into the `GZIPOutputStream`, inside a try-with-resources block. Leaving the block closes the stream and writes the trailer before `baos.toByteArray()` runs. So the ordering rule moves from a comment into the structure of the code, and the explicit flush and close go away.

I also considered keeping the writer and only adding try-with-resources around it. That keeps two separate encoders, and they can drift apart. Changing the charset to UTF-8 would also remove the ambiguity, but it changes the bytes stored in S3 on any host whose default charset differs. The task forbids that, so the helper stays on the default. If the charset is ever changed, the helper is now the single place to do it.

On outputs: for "a,b\n" on a typical host, the plain path uploads 61 2c 62 0a now and after the change. Before, the gzip path fed those same four bytes through the writer's encoder. After, it gets them from the helper. The compressed payload is identical either way, since `GZIPOutputStream` with default settings compresses the same input the same way. An empty string still gives a valid gzip member with a header, an empty deflate block and a trailer. Both the writer and `getBytes` replace unmappable characters rather than throwing, so malformed input behaves the same too. One small difference: if the write throws, the gzip stream is now closed anyway, where before it leaked. Callers see the same `IOException`.

The `OutputStreamWriter` and `Writer` imports are no longer used and go. `put(String, String, InputStream)`, `put(String, String, String)`, `gzipString` and `get` keep their signatures. So the handlers that upload `gzipString(csvOut)` or `csvOut`, and the tests that read the targets back, behave as before. A test should check that `gzipString` output round-trips through `GZIPInputStream` to the original text, including an empty string. It should also check that the decompressed bytes equal what the plain overload would upload for the same string.

@@ -14,8 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 public class S3Utils {
@@ -50,21 +48,24 @@
     }
 
     public static PutObjectResult put(String destBucket, String destKey, String content) {
-        // getBytes here and the writer in gzipString both use the platform default charset.
-        InputStream contentInputStream = new ByteArrayInputStream(content.getBytes());
-        return put(destBucket, destKey, contentInputStream);
+        return put(destBucket, destKey, new ByteArrayInputStream(encode(content)));
     }
 
     public static InputStream gzipString(String in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(baos);
-        Writer writer = new OutputStreamWriter(gzip);
-        writer.write(in);
-        writer.flush();
-        // close finishes the gzip trailer, and taking the bytes before it would give a truncated
-        // stream.
-        writer.close();
-        byte[] bytes = baos.toByteArray();
-        return new ByteArrayInputStream(bytes);
+        // Leaving the try closes the gzip stream, which finishes the trailer; the bytes are taken
+        // only afterwards, since taking them earlier would give a truncated stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(baos)) {
+            gzip.write(encode(in));
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Encodes text for upload. The plain and the gzipped paths both go through here, so they
+     * always agree on the platform default charset.
+     */
+    private static byte[] encode(String content) {
+        return content.getBytes();
     }
 }
